Callers that need a device's fold state only get the raw text of the fold setting, and that text cannot tell a folded foldable from a phone that cannot fold at all, since both come back as "0". The text also passes through any stored number, although the comment promises only "1" or "0". Callers need two plain yes/no answers: whether the device is foldable at all, and whether it is unfolded right now. The existing fold-mode text must keep returning exactly what it returns today, because at least one screen already relies on it.

Today `getFoldMode` reads the global setting "system_folding_mode" with a default of 0 and hands the number back as text. A null context, an absent setting and a read failure all give "0". Its own inline comment admits that any stored value other than 0 or 1 is passed through unchanged. So the result is really a raw dump of a setting rather than an answer to a question.

That is awkward for two kinds of caller. The first wants to know whether the device can fold at all, for instance to decide whether a layout has to react to fold changes. The present method collapses "this device has no fold setting" and "this foldable is folded" into the same "0", so that question cannot be answered from it.

The second kind wants a boolean "is it unfolded". Today such a caller has to compare the text with "1" itself. That means knowing the stored encoding, and knowing that values like "2" may show up and must not count.

I keep `getFoldMode` exactly as it is in behaviour. A message list screen already reads it and probably forwards the text somewhere, so changing what it returns for odd values or for non-foldable devices could shift that screen's output. Instead I add two small methods next to it. `isFoldableDevice(Context)` answers whether the setting exists. `isUnfolded(Context)` answers whether the stored value is exactly the unfolded value.

I also lift the setting name into a private constant, `FOLD_MODE_SETTING`, so that three methods cannot drift apart on the key string. The unfolded number 1 becomes a second constant, `FOLD_MODE_UNFOLDED`.

To detect existence I use `Settings.Global.getString` and check for null. The alternative the file half suggests is calling `getInt` without a default and catching the not-found exception. That works too, but it treats a missing setting as an error path. It would also report a present but non-numeric value as "not foldable", which is wrong for a question about existence. `getString` returns null only when the name is absent, which is precisely the fact I want.

For `isUnfolded` I reuse the same `getInt(..., 0)` call that `getFoldMode` makes and compare with `FOLD_MODE_UNFOLDED`, mirroring how `isSellmode` already compares its setting with 1. I do not call `isFoldableDevice` first. A stored 1 already implies the setting exists, and an absent setting yields the default 0, which is not 1. So one read is enough, and there is no window where the two reads could disagree.

Both new methods follow the file's existing pattern. A null context returns false straight away. The settings read sits in a try block whose catch returns false. That matches the header comment's promise that missing values become "0" or false rather than an exception, so that comment stays true without rewording.

Edge cases deserve a moment. If the setting holds an empty string, `getString` returns "" rather than null, so `isFoldableDevice` says true. That seems right, since the platform did create the setting; `getFoldMode` meanwhile probably falls back to "0" for it. A non-numeric value behaves similarly: foldable true, unfolded false. A stored 2, perhaps some intermediate posture, gives "2" from `getFoldMode`, true from `isFoldableDevice` and false from `isUnfolded`. The new method is deliberately strict where the old one passes values through, and I say so in the inline comment.

Some concrete values. With the setting absent, the present code gives "0". After the change `getFoldMode` still gives "0", while `isFoldableDevice` gives false and `isUnfolded` gives false. With the setting stored as 0, `getFoldMode` gives "0" as before, but `isFoldableDevice` now gives true and `isUnfolded` false, so the two "0" cases finally separate. With the setting at 1, the results are "1", true and true. With a null context, all three give "0", false and false.

The comments need mending too. The javadoc on `getFoldMode` says "1" while unfolded, else "0". That stays true for well-formed values, but it invites the misreading that "0" means folded. I extend it to say that a device without the setting also gives "0", and point to `isFoldableDevice` for telling the cases apart. The class javadoc lists the facts the class offers, so fold state joins that list. The inline comment in `getFoldMode` about passing values through stays accurate and remains.

No other method changes. The region, brand, device-name and sell-mode readers are untouched, and nothing a caller passes today behaves differently. The new constants are private, so the class's public surface grows by the two new methods only.

A test should pin down the table above against a settings provider it controls: absent, 0, 1, 2, an empty string and a null context. It should also check that `getFoldMode` returns the same text as before for each of those cases.

@@ -17,12 +17,18 @@
 import java.util.Locale;
 
 /**
- * Device facts: brand, model, region, language, network name.
+ * Device facts: brand, model, region, language, network name, fold state.
  */
 public class McDeviceInfoUtil {
 
     /** This build's home region. */
     private static final String DEFAULT_REGION = "CN";
+
+    /** Global setting holding the fold state of a foldable device; absent on other devices. */
+    private static final String FOLD_MODE_SETTING = "system_folding_mode";
+
+    /** Stored fold state while a foldable device is unfolded. */
+    private static final int FOLD_MODE_UNFOLDED = 1;
 
     private McDeviceInfoUtil() {
     }
@@ -94,7 +100,8 @@
     }
 
     /**
-     * "1" while a foldable device is unfolded, else "0".
+     * "1" while a foldable device is unfolded, else "0". A device without the fold setting also
+     * gives "0"; {@link #isFoldableDevice(Context)} tells it apart from a folded device.
      */
     public static String getFoldMode(Context context) {
         if (context == null) {
@@ -103,9 +110,41 @@
         try {
             // Passes the stored number through as text, so any value other than 0 or 1 is returned
             // as is; an absent setting gives "0".
-            return String.valueOf(Settings.Global.getInt(context.getContentResolver(), "system_folding_mode", 0));
+            return String.valueOf(Settings.Global.getInt(context.getContentResolver(), FOLD_MODE_SETTING, 0));
         } catch (Exception e) {
             return "0";
+        }
+    }
+
+    /**
+     * Whether the device reports a fold state at all, that is whether it is a foldable device.
+     */
+    public static boolean isFoldableDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Foldable devices keep the fold setting in global settings; other devices have none.
+            return Settings.Global.getString(context.getContentResolver(), FOLD_MODE_SETTING) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a foldable device is unfolded right now; false when folded, on devices that cannot
+     * fold and when the setting cannot be read.
+     */
+    public static boolean isUnfolded(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Only the stored unfolded value counts, unlike getFoldMode, which passes any number
+            // through; an absent setting gives false.
+            return Settings.Global.getInt(context.getContentResolver(), FOLD_MODE_SETTING, 0) == FOLD_MODE_UNFOLDED;
+        } catch (Exception e) {
+            return false;
         }
     }
 
